Numeric metadata values are sometimes changed silently. Reading a short keeps only the low 16 bits, so 70000 comes back as 4464. A number read as a boolean is truncated to an int first, so 0.5 or 4294967296 counts as false. Metadata code then works on wrong values with no sign that anything went wrong. A short read that cannot hold the value should fail with a clear message. A number should count as true exactly when it is not zero. There should also be a lossless way to read values wider than an int, with the same missing-column and NULL conventions as the other getters.

The reader exposes typed getters over a JDBC result set, and two of them change the value they return without saying so. Their own comments admit it. `getShort(String)` returns `(short) this.getInt(name)`, and the comment next to it says the cast keeps only the low 16 bits, so 70000 becomes 4464. `getBoolean(int)` handles a `Number` by returning `((Number) value).intValue() != 0`, and its comment says a numeric 0.5 reads as false. Both are documented, but neither is acceptable for code that builds schema information from these values.

The short case first. When a driver reports 70000 where a short is expected, the caller gets 4464, which looks like a valid key sequence or ordinal and flows on unnoticed. Because the value is read through `getInt`, a column holding something beyond the int range depends on how the driver converts it before the cast even happens. The wrong number is never the intended result. The only honest outcomes are the exact value or an error.

The boolean case is worse than the comment suggests. `intValue` does more than drop fractions. On a `Long` or `BigInteger` it also keeps only the low 32 bits. A `Long` of 4294967296 has low 32 bits of zero, so it reads as false even though it is plainly non-zero. A `BigDecimal` of 0.5, which is what many drivers return for NUMERIC columns, reads as false as well. Flags such as `IsKey` and `IsHidden` feed into column descriptions, so a wrong false there silently drops a key or shows a hidden column.

I want one rule across the class: a numeric value is never narrowed silently. I also want a lossless path for callers who actually hold wide values. Today the only integral getters are int and short, and `getInt` inherits whatever the driver does with an oversized BIGINT. That path is the `getLong` family: a name-based and an index-based getter, plus the `Or` variants. They mirror the existing int getters, so nobody has to learn new conventions. A missing column or a SQL NULL reads as 0 through `getLong`. `getLongOr` returns the caller's default for both, with `wasNull` checked immediately after the read, just as `getIntOr` does it.

For shorts, the read becomes wide: `resultSet.getLong(index)` followed by a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value in range is cast and returned exactly as before. A value out of range raises an `SQLException` that names the value and the column label and points to `getInt` or `getLong`. I am adding a `getShort(int)` overload because the name-based getter now delegates to it, which keeps the index and name paths identical, as they already are for booleans. The label for the message comes from `getColumnNames().get(index - 1)`. That is safe because the driver has already accepted the index when `getLong` returns.

I considered clamping to the short range instead of throwing, but that is just a different silent change: 70000 would become 32767, which is no more true than 4464. I also considered keeping `getInt` underneath and only checking the cast. That would leave values beyond the int range to driver-specific conversion before my check ever sees them, so reading through `getLong` is the safer base. An `SQLException` fits the file's existing error style, because every getter already declares it and callers already handle it.

For booleans, the `Number` branch now goes to a small static helper that judges the whole value. `BigDecimal` and `BigInteger` use `signum()`, so 0.5 is true and 0.00 is false. `Long`, `Integer`, `Short` and `Byte` compare `longValue()` against zero, which is exact for all of them. Anything else, `Double` and `Float` in particular, compares `doubleValue()` against zero, which keeps fractions. Negative zero compares equal to zero and reads as false. NaN is not equal to zero and reads as true. I am writing that down in the helper's comment rather than inventing a special case, because NaN in a flag column means the data is already odd and "not zero" is the literal rule.

The `Boolean` and text branches of `getBoolean(int)` stay as they are, and so does the short-circuit in `getBoolean(String)`, which still returns false for a missing column without touching the driver. Only the numeric branch and its comment change. The method's javadoc gains a sentence stating the new numeric rule. The file header and the class javadoc also gain a sentence each, because both describe the reader's contract and should mention that narrowing is no longer silent and that wide values have a home.

Two inputs make the difference concrete. A column holding 70000 read through `getShort("KEY_SEQ")` returns 4464 today. Afterwards it throws, and the message says value 70000 of column KEY_SEQ does not fit in a short. A column holding 3 returns 3 both before and after. A `BigDecimal` 0.5 read with `getBoolean("IsKey")` gives false today and true afterwards. A `Long` 4294967296 likewise moves from false to true. A `BigDecimal` 0 stays false, and an `Integer` 1 stays true.

For existing callers, the key sequence and foreign key sequence reads go through `getShort` by name. One of them adds one and casts back to short. Those sequence numbers are small in any real schema, so they keep returning the same values. The only change they could ever see is an exception where they previously got a wrapped number, and that is the point. The boolean flag reads used by the DB2 and Oracle code get the same answer for 0, 1 and `Boolean` values, and a more correct one for fractional or wide numbers. Nothing else in the reader changes: column name lookup, `close` ordering, and the string and int getters.

There are edge cases on the short path. A missing column still reads as 0 without touching the driver, because the name-based getter tests `index == 0` before delegating. A SQL NULL still reads as 0, because `getLong` returns 0 for NULL and 0 is in range. A fractional value such as 3.7 is converted by the driver's `getLong`, just as `getInt` converted it before. I am not adding my own rounding rule there, since that would change results for in-range values. The boundaries are inclusive: -32768 and 32767 pass unchanged, and 32768 and -32769 throw.

Tests should pin down the boundaries on both sides of the short range, the missing-column and NULL results for `getShort`, `getLong` and `getLongOr`, and that `getLongOr` returns the default for NULL but 0 for a real zero. For booleans, the numeric cases matter most: `BigDecimal` 0.5 and 0.00, `Long` 4294967296, `Double` -0.0, and `Integer` 0 and 1. A string column holding "YES" should also still read as true, to show that the text path is untouched.

The change needs two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. No names other code relies on change, and all existing signatures stay as they are.

@@ -3,10 +3,14 @@
  * resolves the name through indexOf, which scans the column labels read once from the result set's
  * metadata. It then reads by 1-based index. When a name is not found the index is 0, and the
  * getter returns null, 0, false or the caller's default without asking the driver. close releases
- * the result set first and the statement after it.
+ * the result set first and the statement after it. Numeric values are never narrowed silently: a
+ * short read that does not fit fails, and a number read as a boolean counts as true whenever it is
+ * not exactly zero.
  */
 package RenvoZa;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,7 +20,8 @@
 
 /**
  * Reads metadata rows from a result set, by column name (ignoring case) or 1-based index. The
- * statement that owns the result set, when given, is closed with it.
+ * statement that owns the result set, when given, is closed with it. Values wider than an int are
+ * read with getLong; a short read that would wrap fails instead.
  */
 public class RowReader {
     private final Statement statement;
@@ -130,9 +135,42 @@
         return this.resultSet.wasNull() ? defaultValue : value;
     }
 
+    public long getLong(String name) throws SQLException {
+        int index = this.indexOf(name);
+        // As with getInt, a missing column and a SQL NULL both read as 0; use getLongOr to tell
+        // them apart.
+        return index == 0 ? 0 : this.resultSet.getLong(index);
+    }
+
+    public long getLong(int index) throws SQLException {
+        return this.resultSet.getLong(index);
+    }
+
+    public long getLongOr(String name, long defaultValue) throws SQLException {
+        int index = this.indexOf(name);
+        if (index == 0) {
+            return defaultValue;
+        }
+        return this.getLongOr(index, defaultValue);
+    }
+
+    public long getLongOr(int index, long defaultValue) throws SQLException {
+        long value = this.resultSet.getLong(index);
+        // wasNull must come directly after getLong, as in getIntOr.
+        return this.resultSet.wasNull() ? defaultValue : value;
+    }
+
     public short getShort(String name) throws SQLException {
-        // The narrowing cast keeps only the low 16 bits: 70000 becomes 4464.
-        return (short) this.getInt(name);
+        int index = this.indexOf(name);
+        // A missing column reads as 0, and so does a SQL NULL, as with getInt.
+        return index == 0 ? 0 : this.getShort(index);
+    }
+
+    public short getShort(int index) throws SQLException {
+        // Read wide so that a value outside the short range is seen and reported rather than cut
+        // to its low 16 bits.
+        long value = this.resultSet.getLong(index);
+        return this.toShort(index, value);
     }
 
     public boolean getBoolean(String name) throws SQLException {
@@ -142,7 +180,9 @@
     }
 
     /**
-     * Text values such as "true", "YES" or "1" count as true, whatever the driver's own rules.
+     * Text values such as "true", "YES" or "1" count as true, whatever the driver's own rules. A
+     * number counts as true when its full value is not zero, so fractions and values beyond the int
+     * range are not mistaken for zero.
      */
     public boolean getBoolean(int index) throws SQLException {
         Object value = this.resultSet.getObject(index);
@@ -150,9 +190,41 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // intValue truncates, so a numeric 0.5 reads as false.
-            return ((Number) value).intValue() != 0;
+            // The number's exact value decides, so 0.5 and 4294967296 read as true; only a zero
+            // reads as false.
+            return isNonZero((Number) value);
         }
         return value != null && StringUtils.toBoolean(value.toString(), false);
     }
+
+    /**
+     * The value as a short, or an SQLException naming the column when it lies outside the short
+     * range.
+     */
+    private short toShort(int index, long value) throws SQLException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SQLException("Value " + value + " of column " + this.getColumnNames().get(index - 1)
+                + " does not fit in a short; read it with getInt or getLong instead");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Whether the number differs from zero, judged on its whole value rather than a truncated int.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+            return number.longValue() != 0;
+        }
+        // Double, Float and any other type compare as a double, which keeps fractions; -0.0 is
+        // zero, while NaN is not zero and so reads as true.
+        return number.doubleValue() != 0;
+    }
 }
